The wildcard chips under the chat input box show whatever the registry held when the list was built, and they never change after that. If wildcards are added or removed later, the user keeps seeing the old chips. If the registry fails on that first read, no chips appear for as long as the layout lives.

The chips should match the registry whenever the list comes on screen or the user returns to its window. A failed later read must leave the current chips in place. A tap on a chip that is just being replaced should be ignored quietly.

The adapter fills `items` in its property initializer by calling `ModuleChat.WildcardRegistry.getWildcards()` once inside `runCatching`. That is its only read of the registry, as the header comment says outright. `InputLayout` creates the adapter with `chat_wildcard_list.adapter = InputSuggestionAdapter(this)`, so the chips are a snapshot from the moment of that assignment.

Two failures follow from this. Suppose the registry holds one wildcard when the adapter is built and a second is registered while the user is on another screen. `getItemCount` returns 1 before and after, and the second chip never shows unless a new adapter is built. Suppose instead that the first call throws. The error is printed, `items` stays empty, and `getItemCount` returns 0 even if the registry would answer properly a moment later.

The simplest remedy would be a public reload method, but nothing would call it, so the problem would remain until the layout was changed too. A registry listener would be more precise, but I don't know of one that the registry offers, and I shouldn't assume it. What the adapter can observe by itself is the life of the view it is attached to. `onAttachedToRecyclerView` gives it the `RecyclerView`, and that view reports when it joins or leaves a window.

Attachment to a window is not enough on its own. When the user opens another screen and comes back, the chat view probably stays attached the whole time, so no attach event fires. The window does lose and regain focus in that case, so I also listen for window focus and read the registry again when focus arrives. Focus alone would not do either, because a view added to a window that already has focus gets no focus event. One `refresher` object therefore handles both signals.

The refresh copies the registry's answer into a new list before touching `items`. If the call throws, `items` is still intact, so two visible chips stay two visible chips and the error is printed as it is for the first read. The adapter calls `notifyDataSetChanged` only when the new list differs from `items`, since focus also returns after every dialog and rebinding identical chips each time would be wasteful. In the first example above, the next focus event reads two wildcards, finds a difference, and `getItemCount` returns 2. In the second example, a successful later read replaces the empty list and the chips appear.

The comparison relies on the equality of `ChatWildcard`. If that class compares by identity and the registry builds new objects on every call, each refresh notifies, which costs a rebind but still shows the right chips. If the registry changed the label of an existing object in place, the lists would compare equal and the chip would keep its old text. That case still has to be checked against the registry, though replacing the objects is probably how it works.

Listeners need a matching removal. The focus listener lives on the window's `ViewTreeObserver`, so it is added on attach and removed on detach. Otherwise a window that outlives the chat view would keep a reference to the adapter. The adapter can also be set or replaced while the `RecyclerView` is already in a window, when no attach or detach event follows. Both adapter callbacks therefore check `isAttachedToWindow` and run the matching step directly.

Refreshing also affects the click handler. After `notifyDataSetChanged`, `holder.adapterPosition` is `NO_POSITION`, which is -1, until the next layout. Today the lookup would become `items[-1]`, which throws and prints a stack trace through `runCatching`. Nothing breaks, but this would now be an ordinary moment rather than a rare one. I check for `NO_POSITION` and return, so the tap is dropped without noise and neither the analytics event nor the input callback runs. A tap with a valid position still looks up its wildcard in `items` at click time.

A test should use a registry whose answer can be changed. It should check that a new wildcard appears after the window regains focus, that an initial failure is followed by chips once a later read succeeds, and that a failure after a good read keeps the existing chips. It should also check that an unchanged list causes no notification, and that replacing the adapter stops the old one from reading the registry. The comments about a single read and an empty list need updating as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat wildcards as a list of single-line tappable text chips under the input box. The
- * list is read once from the registry when the adapter is built and never refreshed afterwards.
+ * list is read from the registry when the adapter is built, and again whenever the list is
+ * attached to a window or that window gains focus.
  * Tapping a chip logs the wildcard's name and passes the wildcard, with the layout's edit text, to
  * the layout's input callback.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.util.AnalyticsLogger
@@ -25,11 +27,50 @@
 
     /**
      * If the registry call throws, the error is printed and the list stays empty, so no chips
-     * show.
+     * show until a later refresh succeeds.
      */
     private val items = LinkedList<ModuleChat.ChatWildcard>().also {
         kotlin.runCatching { it.addAll(ModuleChat.WildcardRegistry.getWildcards()) }
             .onFailure { it.printStackTrace() }
+    }
+
+    private val refresher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshItems()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshItems()
+        }
+    }
+
+    /** If the registry call throws, the error is printed and the current chips stay. */
+    private fun refreshItems() {
+        kotlin.runCatching {
+            val latest = LinkedList<ModuleChat.ChatWildcard>()
+            latest.addAll(ModuleChat.WildcardRegistry.getWildcards())
+            if (latest != items) {
+                items.clear()
+                items.addAll(latest)
+                notifyDataSetChanged()
+            }
+        }.onFailure { it.printStackTrace() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        if (recyclerView.isAttachedToWindow) refresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(refresher)
+        if (recyclerView.isAttachedToWindow) refresher.onViewDetachedFromWindow(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -45,9 +86,11 @@
                 override fun onClick(view: View?) {
                     kotlin.runCatching {
                         // Reads the position at click time rather than the bound one, so the row
-                        // still maps to the right item after moves; if the holder is detached the
-                        // lookup throws and `runCatching` swallows it.
-                        val wildcard = items[holder.adapterPosition]
+                        // still maps to the right item after moves. There is no position while the
+                        // holder is detached or a refresh awaits layout, so that tap is dropped.
+                        val clicked = holder.adapterPosition
+                        if (clicked == RecyclerView.NO_POSITION) return
+                        val wildcard = items[clicked]
                         AnalyticsLogger.logEvent(52, mutableMapOf("name" to wildcard.wildcard), 12)
 
                         // Does nothing if the layout has no input callback set.
